With the default shared notification ID, every push after the first updates a notification that may still be showing. The builder always sets only-alert-once, so Android mutes those updates even outside the quiet period. Pushes after the quiet period should vibrate and play the sound again.

The builder sets `onlyAlertOnce` to true for every push. Separately, it clears the defaults and the sound when `isSilentNotificationRequested()` reports that the previous push was too recent. The default constructor passes a constant ID of 100, and `PushNotificationTest` reads the result back under `DEFAULT_CONSTANT_NOTIFICATION_ID`, so the notifications are probably posted under that single ID. Each new push therefore replaces the entry that is already on screen. Android's only-alert-once flag plays sound, vibration and ticker only when the notification is not already showing. As a result, the quiet-period check decides nothing while the earlier entry is still showing. The comment says that a push 1500 ms after the previous one vibrates and plays the custom sound, but the flag stops that from happening while the earlier entry has not been dismissed.

I could drop the flag entirely, because the quiet-period branch already clears both the defaults and the sound. I prefer to tie the flag to the same quiet-period decision. A silent build then stays silent on every front, and a loud build is allowed to alert. I also evaluate `isSilentNotificationRequested()` once into a local. That way the flag and the defaults branch read the same clock instant and cannot disagree at the boundary, where the check is inclusive and a gap exactly equal to the minimum counts as silent.

Take the 1000 ms default and two pushes 1500 ms apart. The second push has `DEFAULT_VIBRATE` and the custom sound, but today it also carries only-alert-once, so Android stays quiet while the first entry is still showing. After the fix the flag is false and the update vibrates and plays the sound. A push 800 ms after the previous one is silent before and after the fix: defaults are 0, sound is null, and the flag stays true.

The first push ever has a null last date, so it is not silent and it now also goes without the flag. Nothing is on screen at that point, so this changes nothing. When the constant ID is zero or below, each push probably gets its own ID, so the flag never mattered there. A test should post two pushes more than the quiet period apart and check that the second notification lacks `FLAG_ONLY_ALERT_ONCE`. It should also post two pushes within the period and check that the flag is present and the defaults are 0.

@@ -106,7 +106,12 @@
         // Passing true means a bitmap is always decoded, with the small icon standing in when no
         // large icon ID is set.
         Bitmap largeIcon = getLargeIcon(true);
-        boolean onlyAlertOnce = true;
+        // The quiet period is checked once so the alert flags below agree with each other
+        boolean silent = isSilentNotificationRequested();
+        // Pushes share one notification ID by default, so each push updates a notification that
+        // may still be showing; only-alert-once would then mute every push after the first, so it
+        // is kept only for the quiet period.
+        boolean onlyAlertOnce = silent;
         boolean autoCancel = true;
         boolean localOnly = message.isLocalOnly();
         int number = notificationCount;
@@ -120,8 +125,8 @@
         int defaults = 0;
         // During the quiet period neither vibration nor sound is set. With the 1000 ms default, a
         // push 800 ms after the previous one is silent, while one 1500 ms later vibrates and plays
-        // the custom sound.
-        if (!isSilentNotificationRequested()) {
+        // the custom sound, even when it updates a notification that is still showing.
+        if (!silent) {
             defaults = Notification.DEFAULT_VIBRATE;
         } else {
             sound = null;
